The PDF viewer dialog repeats the same steps in several places. Each of the four buttons is wired up by hand. The action command strings are typed once on the buttons and again in the dispatch, so a typo in either spot silently leaves a button dead. The error dialog call appears three times with the same title and type. The page counter and button states are set in two separate branches of the page display. Please consolidate this so each piece exists once. Messages, button behaviour and the page counter must stay exactly as they are.

The dialog has a small job: show one PDF page at a time, step back and forth, print, and close. Even so, the same steps appear several times, and each copy is a place where the copies can drift apart.

The clearest case is the button wiring. Every button gets the same three calls: it is created with a label, given an action command with setActionCommand, and registered with addActionListener(this). Print and Close also get a mnemonic. The command strings "btnPrevious", "btnNext", "btnPrint" and "btnClose" are written as literals in the constructor and written again as literals in actionPerformed. A comment there says the two sets must match, which shows the coupling is only kept by hand. If someone renames one of them and misses the other, the button does nothing, and there is no compiler error and no log entry.

I want the command strings to be private static final constants that both sides use. Button construction should go through one private helper that takes the label and the command and registers the dialog as listener. The two navigation buttons are fields initialised at their declaration, and they can call the helper right there. Instance field initialisers run inside the constructor after the JDialog super constructor, so passing this as the listener at that point is safe. The listener only fires later, on clicks. Print and Close keep their mnemonics. I set those on the returned button rather than giving the helper a mnemonic parameter, because half the buttons have no mnemonic and a sentinel value would add noise.

I considered replacing the string dispatch with a lambda per button and dropping the action commands altogether. The class declares that it implements ActionListener, though, and that is part of its public type. Removing it changes more than this cleanup needs. With constants, the dispatch stays readable and the spelling is fixed in one place.

The second duplication is the error dialog. JOptionPane.showMessageDialog with the title "Fehler" and ERROR_MESSAGE appears twice in startPdfViewer, with a null parent, and once in print, with the dialog as parent. The two messages in startPdfViewer also share a frame: "Die Datei " + path + " " followed by a problem text. For a missing file the problem text is "wurde nicht gefunden."; for an unreadable file it is "kann nicht angezeigt werden.". The null check on the path only matters for the first case. In the catch branch the file is known to be non-null, because the guard above returned for null.

I plan two small static helpers. One shows an error with a given parent and message. The other builds the file message from the file and the problem text and uses the first. The null handling moves into the file helper, so it covers both cases. That is harmless, since the second call never passes null.

The log calls stay exactly where they are, written as they are. The logger is called with the class object in the static code and with this in the instance code. I do not want to pass the source through a parameter of a general type and risk choosing a different overload of error. That would change what the logger receives.

Take the example of a call with a path to a missing file, say /tmp/a.pdf. Today the code builds "Die Datei " + "/tmp/a.pdf" + " wurde nicht gefunden.". With the helper it builds "Die Datei " + "/tmp/a.pdf" + " " + "wurde nicht gefunden.". The text is identical, and the title "Fehler" and the error icon stay. For null, both versions show "Die Datei  wurde nicht gefunden." with the two spaces around the empty path, and the log line still says "PDF file not found: null". The print failure keeps its text "Das Dokument konnte nicht gedruckt werden." and still uses the dialog as parent, so it stays centred over the viewer.

The third duplication is in showPage. The empty-document branch sets the label to "Seite 0 von 0" and disables both buttons. The normal path sets "Seite " + (page + 1) + " von " + pageCount, enables Previous when page > 0, and enables Next when page < pageCount - 1. These are the same rule written twice.

If the shown page is counted from one, and an empty document shows zero, one method covers both cases. It sets the label to "Seite " + shown + " von " + pageCount, enables Previous when shown > 1, and enables Next when shown < pageCount. The normal path passes page + 1 and pageCount. The empty branch passes 0 and 0.

I checked the bounds carefully. For the middle of three pages, index 1, the current code gives "Seite 2 von 3", Previous enabled (1 > 0) and Next enabled (1 < 2). The new method gets shown = 2 and count = 3, which gives the same text, Previous enabled (2 > 1) and Next enabled (2 < 3). On the last page, index 2, the current code disables Next because 2 < 2 is false, and the new code disables it because 3 < 3 is false. For an empty document, 0 > 1 and 0 < 0 are both false, so both buttons are disabled as today and the label reads "Seite 0 von 0". The empty branch still returns early. It does not touch currentPage, the icon, or the scroll position, and the normal path still scrolls to the top after updating the navigation.

The comment that explained the enabled states on the last of three pages moves with the logic and now refers to the one-based number. The comment in actionPerformed that said the commands match the constructor strings becomes false, so it changes to say they are the constants given to the button helper. The constructor comment about showPage(0) setting the counter and button states before the dialog is shown stays true, because showPage still does that through the new method.

The showError helper takes a java.awt.Component parameter, so that type needs a new import. Everything else I use is already imported. The entry point keeps its name, signature and behaviour, so every call to startPdfViewer with a File compiles and behaves as before. That includes calls with a freshly built path under the questionnaires directory, which may not exist.

A test should fix the navigation states for zero, one and three pages. That means checking the label text and the enabled state of both buttons after showing each index. With one page, Previous and Next must both be disabled and the label must read "Seite 1 von 1". It should also check that clicking each button still calls the right action, which confirms the constants reach both the buttons and the dispatch. Finally, it should check that the two startup error messages, including the null case, still have the exact texts above.

@@ -12,6 +12,7 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -55,9 +56,18 @@
 
 	private final JLabel lblPageNumber = new JLabel();
 
-	private final JButton btnPrevious = new JButton("< Zurück");
-
-	private final JButton btnNext = new JButton("Weiter >");
+	/** Aktionsbefehle der Schaltflächen, ausgewertet in {@link #actionPerformed(ActionEvent)}. */
+	private static final String CMD_PREVIOUS = "btnPrevious";
+
+	private static final String CMD_NEXT = "btnNext";
+
+	private static final String CMD_PRINT = "btnPrint";
+
+	private static final String CMD_CLOSE = "btnClose";
+
+	private final JButton btnPrevious = createButton("< Zurück", CMD_PREVIOUS);
+
+	private final JButton btnNext = createButton("Weiter >", CMD_NEXT);
 
 	private final JScrollPane scrPage;
 
@@ -75,8 +85,7 @@
 		// names an empty path.
 		if (file == null || !file.isFile()) {
 			Logger.getInstance().error(PDFDialogViewer.class, "PDF file not found: " + file);
-			JOptionPane.showMessageDialog(null, "Die Datei " + (file == null ? "" : file.getAbsolutePath())
-					+ " wurde nicht gefunden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+			showFileError(file, "wurde nicht gefunden.");
 			return;
 		}
 		PDDocument document;
@@ -85,8 +94,7 @@
 			document = Loader.loadPDF(file);
 		} catch (IOException e) {
 			Logger.getInstance().error(PDFDialogViewer.class, "PDF file cannot be read: " + file, e);
-			JOptionPane.showMessageDialog(null, "Die Datei " + file.getAbsolutePath()
-					+ " kann nicht angezeigt werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+			showFileError(file, "kann nicht angezeigt werden.");
 			return;
 		}
 		// The dialog is modal, so setVisible blocks until it is closed.
@@ -103,18 +111,10 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		btnPrevious.setActionCommand("btnPrevious");
-		btnPrevious.addActionListener(this);
-		btnNext.setActionCommand("btnNext");
-		btnNext.addActionListener(this);
-		JButton btnPrint = new JButton("Drucken");
-		btnPrint.setActionCommand("btnPrint");
+		JButton btnPrint = createButton("Drucken", CMD_PRINT);
 		btnPrint.setMnemonic(KeyEvent.VK_D);
-		btnPrint.addActionListener(this);
-		JButton btnClose = new JButton("Schließen");
-		btnClose.setActionCommand("btnClose");
+		JButton btnClose = createButton("Schließen", CMD_CLOSE);
 		btnClose.setMnemonic(KeyEvent.VK_S);
-		btnClose.addActionListener(this);
 		pnlButtons.add(btnPrevious);
 		pnlButtons.add(lblPageNumber);
 		pnlButtons.add(btnNext);
@@ -142,12 +142,10 @@
 	/** Zeichnet die Seite mit dem Index und passt Seitenanzeige und Schaltflächen an. */
 	private void showPage(int page) {
 		int pageCount = document.getNumberOfPages();
-		// An empty document gets no image, and both navigation buttons are disabled; currentPage
-		// stays 0.
+		// An empty document gets no image and shows page 0 of 0, which disables both navigation
+		// buttons; currentPage stays 0.
 		if (pageCount == 0) {
-			lblPageNumber.setText("Seite 0 von 0");
-			btnPrevious.setEnabled(false);
-			btnNext.setEnabled(false);
+			updateNavigation(0, 0);
 			return;
 		}
 		// Set before rendering, so navigation still works after a page fails to render.
@@ -162,13 +160,24 @@
 			lblPage.setIcon(null);
 			lblPage.setText("Die Seite kann nicht angezeigt werden.");
 		}
-		lblPageNumber.setText("Seite " + (page + 1) + " von " + pageCount);
-		// The enabled states keep the index within 0 to pageCount-1; on the last of 3 pages (index
-		// 2), Next is disabled.
-		btnPrevious.setEnabled(page > 0);
-		btnNext.setEnabled(page < pageCount - 1);
+		updateNavigation(page + 1, pageCount);
 		// Each new page starts scrolled to the top.
 		scrPage.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Setzt die Seitenanzeige und schaltet die Navigation so, dass nur vorhandene Seiten
+	 * erreichbar sind.
+	 * 
+	 * @param shown die angezeigte Seite, bei 1 beginnend, oder 0, wenn es keine Seite gibt.
+	 * @param pageCount die Anzahl der Seiten.
+	 */
+	private void updateNavigation(int shown, int pageCount) {
+		lblPageNumber.setText("Seite " + shown + " von " + pageCount);
+		// The enabled states keep the index within 0 to pageCount-1; on the last of 3 pages (shown
+		// 3), Next is disabled, and with no pages both buttons are disabled.
+		btnPrevious.setEnabled(shown > 1);
+		btnNext.setEnabled(shown < pageCount);
 	}
 
 	/** Druckt das ganze Dokument über den {@link PrintManager}. */
@@ -179,22 +188,42 @@
 			new PrintManager().print(new PDFPrintable(document));
 		} catch (PrinterException e) {
 			Logger.getInstance().error(this, "PDF cannot be printed", e);
-			JOptionPane.showMessageDialog(this, "Das Dokument konnte nicht gedruckt werden.", "Fehler",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			showError(this, "Das Dokument konnte nicht gedruckt werden.");
+		}
+	}
+
+	/**
+	 * Erzeugt eine Schaltfläche, deren Aktionsbefehl von {@link #actionPerformed(ActionEvent)}
+	 * ausgewertet wird.
+	 */
+	private JButton createButton(String text, String command) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** Meldet ein Problem mit der Datei; für null erscheint ein leerer Pfad. */
+	private static void showFileError(File file, String problem) {
+		showError(null, "Die Datei " + (file == null ? "" : file.getAbsolutePath()) + " " + problem);
+	}
+
+	/** Zeigt eine Fehlermeldung mit dem Titel "Fehler". */
+	private static void showError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// The commands match the strings set on the buttons in the constructor.
-		if ("btnPrevious".equals(command)) {
+		// The commands are the constants that createButton sets on the buttons.
+		if (CMD_PREVIOUS.equals(command)) {
 			showPage(currentPage - 1);
-		} else if ("btnNext".equals(command)) {
+		} else if (CMD_NEXT.equals(command)) {
 			showPage(currentPage + 1);
-		} else if ("btnPrint".equals(command)) {
+		} else if (CMD_PRINT.equals(command)) {
 			print();
-		} else if ("btnClose".equals(command)) {
+		} else if (CMD_CLOSE.equals(command)) {
 			dispose();
 		}
 	}
